When a shop page gets an updated shop after its home content has loaded, the call bar, order bar and ticket entry keep reflecting the old shop, and a later data load can leave both bars showing. They should always match the current shop, so users are only offered actions it supports.

setShop stores the new shop and rebinds only the shopInfo header. The call and order bars are decided in bindData, by a switch on shop.managementType that can make a layout visible but has no branch that hides one. So there are two causes: a new shop does not reach the bars when it arrives, and when bindData does run again, the bar chosen for the previous shop stays up. ShopActivity does call setShop on this fragment with its own shop, so a replacement after loading is probably an ordinary case.

Take a page bound with managementType 1, then given a shop with managementType 2. Today the call bar stays and the order bar does not appear; if home data is bound again, the order bar joins it and both are visible. With the new lines, setShop itself hides the call bar and shows the order bar, and another bind gives the same result. If the new value is 0, the present switch matches nothing and leaves the old bar up, while the new conditions are both false and hide both layouts.

I move the decision into one private method used by bindData and setShop, and give each layout an explicit condition. Adding hide calls to the switch would fix the double bar but not the stale one after setShop. Calling the whole of bindData from setShop would rebind every section just to update a few entries. The ticket entry's rule also depends on the shop, so it belongs in the same method and follows the new shop too.

setShop can run before any home data exists, and the ticket rule needs that data, so I only refresh the entries when shopHomeData is set; until then bindData handles them as before. A test should pin down the change from 1 to 2, the change from 2 to 0, a ticket entry disappearing when orgTypeId stops being 3, and a setShop call before loading that leaves the bars alone.

@@ -137,6 +137,11 @@
         this.shop = shop;
 
         binding.shopInfo.getHolder().bindData(shop);
+
+        // Until the home data has arrived there is nothing to refresh; bindData does it then.
+        if (shopHomeData != null) {
+            bindShopEntries();
+        }
     }
 
     @Override
@@ -200,17 +205,15 @@
         // The content is revealed only after every section has been bound.
         ViewUtil.setVisible(binding.content);
 
+        bindShopEntries();
+    }
+
+    // Runs again whenever the shop changes, so each entry is hidden as well as shown.
+    private void bindShopEntries() {
         // managementType 1 shows the call bar, and 2 or 3 show the order bar. Any other value
-        // shows neither. This only ever shows a layout and never hides one.
-        switch (shop.managementType) {
-            case 1:
-                ViewUtil.setVisible(binding.callLayout);
-                break;
-            case 2:
-            case 3:
-                ViewUtil.setVisible(binding.orderLayout);
-                break;
-        }
+        // hides both.
+        ViewUtil.setVisible(shop.managementType == 1, binding.callLayout);
+        ViewUtil.setVisible(shop.managementType == 2 || shop.managementType == 3, binding.orderLayout);
 
         // The ticket entry needs orgTypeId 3 and at least one ticket. With mock data, ticket is
         // null, so the entry is hidden.
